When `await` or `awaitNullable` returns a body that holds a resource open, such as a streamed `ResponseBody`, cancelling the coroutine at the wrong moment leaks it. If the successful response arrives after the cancellation, or the cancellation lands between the response and the caller running again, the caller gets a cancellation exception and the body is dropped unclosed.

A closeable body that never reaches the caller should be closed, without blocking the thread that cancels. Bodies that do reach the caller must stay open and remain the caller's responsibility. Other results and exceptions should stay as they are.

Both suspending functions promise the same thing in their documentation: the body comes back, a failure becomes an exception, and cancelling the coroutine cancels the call. What neither says is who owns the body when the response and the cancellation cross. In the success branch, `await` does `continuation.resume(body)` and `awaitNullable` does `continuation.resume(response.b)`, and neither looks at what happens to the value afterwards.

That matters because `suspendCancellableCoroutine` does not guarantee that a resumed value is delivered. If the coroutine is already cancelled when the response arrives, `resume` is silently ignored. If the coroutine is cancelled after `resume` but before its dispatcher runs it again, the caller still gets a `CancellationException` and the value is discarded. In both cases the success branch held the only useful reference to the body, so nothing is left that could close it.

For most types this is harmless. A deserialized object is plain memory and the garbage collector deals with it. The trouble is with a `T` that wraps an open source, the obvious one being a `ResponseBody` from a streaming endpoint. Cancelling the call aborts the transfer, but it does not close a body that has already been handed over, so the connection probably stays accounted as in use until the object is collected. An app that starts and abandons downloads often can pile these up.

Take a streamed `ResponseBody` that arrives with status 200 just after the user has left the screen and the coroutine has been cancelled. Under the present lines, `continuation.resume(body)` does nothing, the caller sees the cancellation, and `close()` is never called on the body. Under the new lines the caller sees the same cancellation, and `close()` is called once on that body. If instead the coroutine is still active and receives the body, nothing closes it behind the caller's back.

Now take a `T` of `String` and a body of `"ok"`. Today the caller is resumed with `"ok"`. With the change, `"ok"` is not a `Closeable`, so it goes through the same plain `resume` and the caller gets `"ok"` as before. A null body in `awaitNullable` takes that path too, because null is not a `Closeable` either, so null remains a valid result there.

The right hook is the `resume` overload on `CancellableContinuation` that takes a cancellation handler. It runs the handler exactly when the value is not delivered, and it covers both the early and the late cancellation. The alternative that suggests itself is to test `isActive` before resuming and close the body if the coroutine is gone, but that leaves a gap between the check and the resume, and it cannot see a cancellation that happens while the continuation waits to be dispatched. Keeping the body in a variable for `invokeOnCancellation` to close would need its own synchronisation between the callback thread and the cancelling thread.

That overload is marked experimental in a number of coroutines releases, so the helper opts in to `ExperimentalCoroutinesApi` rather than spreading the opt-in to the public functions. Newer releases probably add a second overload whose handler takes three parameters. I therefore declare the single handler parameter explicitly as `_`, so that the number of parameters selects the intended overload. On such a release the one-parameter form may produce a deprecation warning, which is acceptable until the library version is raised deliberately.

The handler runs synchronously on whichever thread cancels or resumes the continuation, and the library expects it to be quick. Closing a half-read body may try to drain the rest of it, which is network work, and the cancelling thread is often a UI thread. So the handler only posts the close to `Dispatchers.IO` through `i1`. I choose `Dispatchers.IO` over `Dispatchers.Default` because the work may block. The consequence is that the close happens shortly after the cancellation rather than before it returns.

`close()` on a `Closeable` may throw `IOException`, and here that is quite likely, since the call underneath has just been cancelled. There is no caller left to tell: the coroutine already ends with its own cancellation. I swallow `IOException` only. An unchecked exception from `close()` points to a defect in the body type, so it still surfaces through the dispatcher's normal handling of uncaught exceptions.

I check for `Closeable` rather than `ResponseBody`, because a converter may hand back a reader or an input stream that sits on the same open source and leaks in the same way. The one type this could surprise is a converter that returns a shared `Closeable` and expects it to survive, since a cancelled caller would now cause it to be closed. That would be an unusual design, and a caller that follows the usual rule of closing what it receives would already break it, but I state the new ownership rule in both KDoc comments so that nobody has to discover it.

The other outcomes need no such care. An unsuccessful response still resumes with `HttpException(response)`, and Retrofit probably buffers the error body before the callback sees it, so there is no open source to lose there. A missing body in `await` still resumes with the existing exception. Both functions go through one private helper, `resumeOrClose`, so that the two success branches cannot drift apart on this rule.

Tests should use a fake `Closeable` body that counts its `close()` calls. One case cancels the coroutine before the successful response is delivered, and another resumes it on a dispatcher that is held back and cancels before that dispatcher runs. Both should see a cancellation and eventually exactly one close, so they must wait for the count rather than assert it immediately. A third case delivers the body normally and checks that the count stays at zero. Each case should run against both `await` and `awaitNullable`, with an additional null body for the latter, and one test should have `close()` throw an `IOException` to confirm that it goes no further.

@@ -1,6 +1,10 @@
 package unnamed
 
+import java.io.Closeable
+import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -18,6 +22,10 @@
  *
  * A failed call, an unsuccessful response or a missing body resumes the caller with an exception.
  * Cancelling the coroutine cancels the call.
+ *
+ * A body that is [Closeable], such as a streamed response, belongs to the caller once this function
+ * returns it. If the coroutine is cancelled before it receives the body, the body is closed in the
+ * background.
  */
 public suspend fun <T : Any> tH<T>.await(): T =
     suspendCancellableCoroutine { continuation ->
@@ -49,7 +57,8 @@
                             )
                             continuation.resumeWithException(e)
                         } else {
-                            continuation.resume(body)
+                            // A cancelled coroutine never sees the body, so it must not stay open.
+                            continuation.resumeOrClose(body)
                         }
                     } else {
                         // Any non-successful status resumes with HttpException built from the whole
@@ -74,6 +83,10 @@
  *
  * A failed call or an unsuccessful response resumes the caller with an exception.
  * Cancelling the coroutine cancels the call.
+ *
+ * A body that is [Closeable], such as a streamed response, belongs to the caller once this function
+ * returns it. If the coroutine is cancelled before it receives the body, the body is closed in the
+ * background.
  */
 @JvmName("awaitNullable")
 public suspend fun <T : Any?> tH<T>.awaitNullable(): T =
@@ -89,7 +102,7 @@
                 ) {
                     if (response.a.isSuccessful) {
                         // Unlike await, a null body is a valid result here.
-                        continuation.resume(response.b)
+                        continuation.resumeOrClose(response.b)
                     } else {
                         continuation.resumeWithException(HttpException(response))
                     }
@@ -104,6 +117,44 @@
             }
         )
     }
+
+/**
+ * Resumes the caller with [body], and closes [body] if the caller never receives it.
+ *
+ * The caller misses the body when its coroutine is cancelled before this function is called, or
+ * afterwards but before the coroutine runs again. Nobody else holds the body then, so nobody else
+ * could close it.
+ *
+ * A body that does reach the caller is left open.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> CancellableContinuation<T>.resumeOrClose(body: T) {
+    if (body !is Closeable) {
+        // Nothing to release, and a null body ends up here too.
+        resume(body)
+        return
+    }
+    // The handler runs only when the body is not delivered.
+    resume(body) { _ ->
+        closeUndelivered(context, body)
+    }
+}
+
+/**
+ * Closes [body] from a task posted to Dispatchers.IO.
+ *
+ * Cancellation handlers run on whichever thread cancels or resumes the coroutine. Closing a partly
+ * read body may block on the network, so it must not happen on that thread.
+ */
+private fun closeUndelivered(context: kotlin.coroutines.CoroutineContext, body: Closeable) {
+    Dispatchers.IO.i1(context, Runnable {
+        try {
+            body.close()
+        } catch (e: IOException) {
+            // The coroutine already ends with its cancellation, so there is no caller to tell.
+        }
+    })
+}
 
 /**
  * Suspends, then resumes the caller with [e] from a task posted to the dispatcher.
